The bill list shows each entry as income (plus sign, green) or spending (minus sign, red), but the adapter gives the screen no way to get totals for what is currently listed. A screen wanting an "in / out" summary would have to repeat the type rules itself and could drift from what the rows display. The adapter should report income and spending totals that always agree with the signs shown in the rows.

Today the income/spending decision lives only inside getView. It is a single inline condition: a bill counts as positive when its type is non-null and equals 1, 2 or 4. Everything else gets "-" and the red colour, including type 3, unknown types and a null type. That rule is used only to paint one row. Nothing outside getView can ask it.

The activity holds the adapter, refreshes it and feeds it more pages through addMore. The adapter therefore holds, by reference, the list the rows are drawn from, and addMore skips ids already in it. It is the natural place to compute totals: addMore drops beans whose ids are already present, so a sum taken by the caller over its own page lists could double-count.

I want the sign rule in one place so the rows and the totals cannot disagree. So I pull the condition out into a private isIncome(BillBean) and make getView call it, keeping the exact same truth table. Then I add two public methods, getIncomeTotal and getExpenseTotal, both backed by one private loop over goods. The loop sums getAmount() for beans whose classification matches and skips beans with a null amount, just as getView sets no price for them.

I considered a single signed "net" method. Two separate totals serve a summary header better, and the net is a trivial subtraction for the caller. I also considered a type-to-total map, but the screen only distinguishes two groups, so that would expose more than it uses.

Some edge cases follow from the rule:
- A null type stays on the spending side, mirroring the minus sign in the row.
- Unknown types such as 5 also count as spending, as they do in display.
- getAmount() is probably a boxed Double, given the null check and the Utils.doubleToString call, so adding it to a double unboxes safely once the null has been excluded. This still has to be checked against BillBean.
- Because refresh ignores an empty list, the totals after such a call still describe the old contents. Only clear brings both back to 0.

For example, take a list holding a type 1 bill of 10.0, a type 3 bill of 4.5, a null-type bill of 2.0 and a type 2 bill with a null amount. The rows show "+10", "-4.5" and "-2". Today no method reports anything. With the new methods, getIncomeTotal gives 10.0 and getExpenseTotal gives 6.5. Row rendering is unchanged, since isIncome returns exactly what the old condition returned.

A test should pin down several things:
- Types 1, 2 and 4 land in income, while 3, other values and null land in expense.
- Null amounts are ignored.
- After addMore with a duplicate id, the total counts that bill once.
- After clear, both totals are 0.

@@ -89,9 +89,9 @@
 	                	holder.time.setText(billBean.getCreateTime().substring(5,10));
 	                }
 	                if(billBean.getAmount()!=null){
-	                	// Types 1, 2 and 4 get a plus sign and the first colour; type 3, any other
-	                	// type and a null type get the minus sign and the second colour.
-	                	if(billBean.getType() != null && (billBean.getType() == 1 || billBean.getType() == 2 || billBean.getType() == 4) ){
+	                	// Income bills (see isIncome) get a plus sign and the first colour; the rest
+	                	// get the minus sign and the second colour.
+	                	if(isIncome(billBean)){
 	                		holder.price.setTextColor(Color.parseColor("#6ECC99"));
 	                		holder.price.setText("+"+Utils.doubleToString(billBean.getAmount()));
 	                	}else{
@@ -141,6 +141,39 @@
 				goods.clear();
 				notifyDataSetChanged();
 			}
+
+			/**
+			 * Sums the amounts of all listed bills shown with a plus sign (types 1, 2 and 4);
+			 * bills with a null amount are skipped.
+			 */
+			public double getIncomeTotal(){
+				return sumAmounts(true);
+			}
+
+			/**
+			 * Sums the amounts of all listed bills shown with a minus sign (type 3, any other
+			 * type and a null type); bills with a null amount are skipped.
+			 */
+			public double getExpenseTotal(){
+				return sumAmounts(false);
+			}
+
+			private double sumAmounts(boolean income){
+				double total = 0;
+				for (BillBean billBean : goods) {
+					if (billBean.getAmount() != null && isIncome(billBean) == income) {
+						total += billBean.getAmount();
+					}
+				}
+				return total;
+			}
+
+			/**
+			 * Types 1, 2 and 4 are income; type 3, any other type and a null type are spending.
+			 */
+			private boolean isIncome(BillBean billBean){
+				return billBean.getType() != null && (billBean.getType() == 1 || billBean.getType() == 2 || billBean.getType() == 4);
+			}
 	        
 	        /**
 	         * Scans the given list and stops at the first bean whose id matches addBean's; returns
